The subtitle under the ring's title is always drawn as 50 px black text. Screens that use the subtitle, such as a label under a yearly-rate title, cannot make it match their own colour scheme or shrink it on small rings. The subtitle's colour and text size should be settable from code like the other colours and sizes, and today's look should stay the default.

In STROKE style with visible text and a non-zero percent, onDraw draws the title and then, if subTitle is not empty, switches the shared paint to a hard-coded text size of 50 and to Color.BLACK. It measures the subtitle with that paint and centres it horizontally, with its baseline at centre + textSize/2 + 50. The title and the ring both have accessors for colour and size: getTextColor/setTextColor, getTextSize/setTextSize, and the circle colours. The subtitle is the only visible element whose look is fixed in code. A caller that sets a subtitle with setTitle2, as the main pager screen does with its "预期年化收益" label, has no way to change how that label looks.

I want two plain fields for the subtitle's colour and size, set to Color.BLACK and 50. onDraw reads them where it now uses the literals. A getter and setter for each sit next to setTitle and setTitle2, because that is where subtitle handling already lives. I could add styled attributes to the RoundProgressBar declaration instead. But that touches the resource definitions outside this class, and the subtitle text is only set from code anyway, so code accessors are enough. Like the other plain setters, the new setters do not invalidate. The existing comment above setTitle already says a new value shows on the next draw, and callers trigger redraws through setProgress.

The defaults keep today's drawing exactly. With no calls to the new setters, a ring with title "8.0%" and subtitle set draws the subtitle at size 50 in black, as it does now. With setSubTitleSize(30) and setSubTitleColor(Color.GRAY), the same ring draws the subtitle at 30 px in gray. Because measureText runs after setTextSize, the width is measured at 30 px, so the subtitle stays centred. The title is drawn before the paint is switched, so it still uses textColor and textSize. The vertical offset of +50 below centre + textSize/2 is not tied to the subtitle size and stays as it is. Changing how the baseline is placed would move text on existing screens, and that is not part of this request.

The comment inside the subtitle branch currently says the subtitle always uses 50 px black text, which will no longer be true, so it has to describe the configurable values instead. Its remark that the following block restores textSize still holds, since the arc section probably still resets the text size before drawing. I leave the size unvalidated, matching setTextSize, which accepts any float.

A test should check that the defaults are Color.BLACK and 50. It should check that the setters round-trip through the getters. In a drawing test with a mocked Canvas, it should check that drawText for the subtitle is called with a paint whose colour and text size equal the configured values, while the title call still sees textColor and textSize.

@@ -88,6 +88,29 @@
 		this.subTitle = title;
 	}
 
+	/**
+	 * Color and text size of the subtitle drawn below the centre; they default to the black
+	 * 50 px text the subtitle has always used.
+	 */
+	private int subTitleColor = Color.BLACK;
+	private float subTitleSize = 50;
+
+	public int getSubTitleColor() {
+		return subTitleColor;
+	}
+
+	public void setSubTitleColor(int subTitleColor) {
+		this.subTitleColor = subTitleColor;
+	}
+
+	public float getSubTitleSize() {
+		return subTitleSize;
+	}
+
+	public void setSubTitleSize(float subTitleSize) {
+		this.subTitleSize = subTitleSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,9 +149,10 @@
 			// textSize/2, and the subtitle's sits 50 px below it.
 			canvas.drawText(text, centre - textWidth / 2, centre + textSize/ 2 - 60, paint); //画出标题
 			if(!StringUtils.isEmpty(subTitle)){
-				// The subtitle always uses 50 px black text; the next block restores textSize.
-				paint.setTextSize(50);
-				paint.setColor(Color.BLACK);
+				// The subtitle uses subTitleSize and subTitleColor (50 px black unless set);
+				// the next block restores textSize.
+				paint.setTextSize(subTitleSize);
+				paint.setColor(subTitleColor);
 				float subTitleWidth = paint.measureText(subTitle);
 				canvas.drawText(subTitle, centre - subTitleWidth / 2, centre + textSize/ 2 + 50, paint); //画出副标题
 			}
